When someone taps Confirm or Dismiss in the alert dialog and the caller's callback forgets to clear the shared open flag, the dialog just stays up and nothing records why. Please leave a trace in logcat for each user action on this dialog. It should say which dialog and action it was, and warn when the flag is still set afterwards. What the dialog does must not change.

AlertDialogWithButtons shows its AlertDialog while openAlertDialog.value is true and never writes that flag itself. The Confirm button calls onConfirmation; the Dismiss button and the AlertDialog's own dismiss request both call onDismissRequest. If a caller's callback does not set the flag to false, the dialog stays on screen and the tap looks dead. Nothing is logged, so a tap that never arrived looks the same as a callback that ran and left the flag alone. The two routes into onDismissRequest cannot be told apart either.

The composable holds the MutableState, not just a Boolean, so it can read the flag straight after the callback returns. A local function can run the callback, read the flag and log the outcome, and all three handlers can go through it. I considered having the dialog clear the flag itself, but that changes behaviour: a caller may want the dialog to stay up, say after a failed validation. Logging from the composable body is no better, since it would repeat on recomposition and would not know which action took place. A local function also avoids passing the flag and the title at every call.

Take a dialog titled "Delete" whose onConfirmation is an empty lambda. Today a tap on Confirm runs the lambda, the flag stays true, the dialog remains and logcat has nothing from this code. With the change the dialog still remains, but a warning under the tag AlertDialogWithButtons reads: "Delete": Confirm tapped, but openAlertDialog is still true after onConfirmation, with the title in quotes. If onDismissRequest sets the flag to false and the user taps Dismiss, there is a debug line instead: "Delete": Dismiss tapped, openAlertDialog cleared by onDismissRequest.

The check runs immediately, so a caller that clears the flag later, for instance once a coroutine finishes, gets the warning although its dialog does close in the end. For that reason the message states only what is true at that moment and does not call it a bug, and a comment by the function says the same. A callback that throws still throws exactly as before, and no line is logged for it. The title goes into the log because it is a short thing here that tells one dialog from another; dialogText stays out, since it is longer and more likely to carry user content. The existing comment says that buttons and outside taps only call the callbacks, which stops being accurate, so it needs rewording.

A test should pin down that each of the three actions invokes its callback exactly once, that a callback leaving the flag true produces a warning naming the right action and callback, and that one clearing it produces only the debug line. It should also check that the flag is never altered by the dialog itself. Log comes from the Android platform, so the one new import is android.util.Log, and the signature stays as it is for callers.

@@ -6,6 +6,7 @@
  */
 package com.example.module_zqc_cantonese.ui.ext
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -39,23 +40,41 @@
 fun AlertDialogWithButtons(openAlertDialog:MutableState<Boolean>,
     dialogTitle:String,dialogText:String,icon:@Composable (()->Unit)?=null,onDismissRequest: ()->Unit,onConfirmation:()->Unit
 ) {
-    // Both buttons and outside taps only call the callbacks, so onDismissRequest or onConfirmation
-    // must set openAlertDialog to false, or the dialog stays up.
+    // Runs the caller's callback for one user action, then logs the action and whether the flag
+    // was cleared. The flag is read right after the callback returns, so a caller that clears it
+    // later, for example from a coroutine, is also logged as still open.
+    fun runAndLog(action: String, callbackName: String, callback: () -> Unit) {
+        callback()
+        if (openAlertDialog.value) {
+            Log.w(
+                "AlertDialogWithButtons",
+                "\"$dialogTitle\": $action, but openAlertDialog is still true after $callbackName"
+            )
+        } else {
+            Log.d(
+                "AlertDialogWithButtons",
+                "\"$dialogTitle\": $action, openAlertDialog cleared by $callbackName"
+            )
+        }
+    }
+
+    // Both buttons and outside taps only call the callbacks and log the outcome, so
+    // onDismissRequest or onConfirmation must set openAlertDialog to false, or the dialog stays up.
     if (openAlertDialog.value){
         // When icon is null, AlertDialog shows no icon.
         AlertDialog(
             onDismissRequest = {
-                onDismissRequest()
+                runAndLog("outside tap or back press", "onDismissRequest", onDismissRequest)
             },
             confirmButton = {
                 TextButton(onClick = {
-                    onConfirmation()
+                    runAndLog("Confirm tapped", "onConfirmation", onConfirmation)
                 }
                 ) { Text("Confirm") }
             },
             dismissButton = {
                 TextButton(onClick = {
-                    onDismissRequest()
+                    runAndLog("Dismiss tapped", "onDismissRequest", onDismissRequest)
                 }
                 ) { Text("Dismiss") }
             },
